When an ad starts loading, this scope shows a loading indicator and waits for the queue to report that loading has ended. If the ad network never answers, the indicator stays up and the listener never hears that the scope is complete. A splash screen would then hang. Callers need an optional time limit after which the scope gives up, hides the indicator and reports completion. Without a limit set, behaviour stays exactly as today.

Today the scope hands the first ad bean to the `AdListQueue` and reacts to its callbacks. `onStart` calls `showLoading` on the listener, and `onEnd` calls `hideLoading`. `onFinish` ends in `notifyComplete`, which calls `onComplete`. Nothing bounds the time between `onStart` and `onEnd`. If the loader stalls, the listener stays in its loading state for good. For the splash loader, which builds one of these scopes, that probably means the app never leaves the splash screen.

I want an opt-in limit, set through a public setter and measured from `onStart`. The timer has to belong to the loading phase, not to the whole `doLoad`. Once an ad is on screen, a timer covering the whole load would close it mid-play. `onStart` and `onEnd` already bracket the loading indicator, so they are the natural points to arm and disarm it. I use a `Handler` on the main looper, since the listener calls touch UI. A posted `Runnable` can be cancelled with `removeCallbacks` from `onEnd`, `onFinish` and `onDestroy`. When the timer fires, it sets a `timedOut` flag, hides the loading indicator and calls `notifyComplete`. The file has no lambdas, so I keep the anonymous-class style.

The tricky part is what happens after a timeout, because the queue may still come back late. A late `onEnd` must not call `hideLoading` a second time. A late `onFinish` must not fire `onComplete` again. A later `onStart` must not bring the indicator back after the scope has already given up. The `timedOut` check covers all three, and the late `onEnd` and `onFinish` also cancel any pending timer. A second `onStart` before the first one ends clears the previous timer and arms a fresh one, so at most one is pending. `onDestroy` also cancels the timer, so a destroyed scope never calls into a listener that is gone. A limit of zero or less schedules nothing, and the default is `0L`. That keeps `AdApi`, the test activity and the splash loader working unchanged unless they opt in.

Take a timeout of 5000 ms and a loader that never reports the end of loading. Under the present lines, `showLoading` fires and nothing else ever happens. Under the new lines, `hideLoading` fires after 5000 ms, followed by `onComplete`. If `onEnd` then arrives at 7000 ms, it only clears an already-run callback and returns. With no timeout set and a normal load, `onStart` shows the indicator, `onEnd` hides it and `onFinish` completes, exactly as now.

A test on a Robolectric looper should pin down four things. First, `onStart` followed by advancing the clock past the limit yields exactly one `hideLoading` and one `onComplete`. Second, a late `onEnd` or `onFinish` adds no further calls. Third, `onEnd` before the limit prevents the timeout entirely. Fourth, with the default limit, no delayed callback is ever posted.

@@ -1,5 +1,7 @@
 package com.valmelor.android.wifimaster.outlive.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.valmelor.android.ad_api.StringDecoder;
 import com.valmelor.android.ad.loader.AdRequest;
 import com.valmelor.android.base_api_net.base_api_bean.AdListBean;
@@ -17,6 +19,27 @@
     private AdListQueue controller;
 
     private Set<AdRequest> pendingLoaders = new HashSet<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadingTimeoutMillis = 0L;
+    private boolean timedOut = false;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (getListener() != null) getListener().hideLoading();
+            notifyComplete();
+        }
+    };
+
+    /**
+     * Gives up on an ad whose loading indicator is still showing after the given time.
+     * A value of zero or less disables the timeout, which is the default.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
 
     private void notifyComplete() {
         if (getListener() != null) {
@@ -52,18 +75,27 @@
     @Override
     public void onStart() {
         Timber.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (timedOut) return;
         if (getListener() != null) getListener().showLoading();
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
     }
 
     @Override
     public void onEnd() {
         Timber.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (timedOut) return;
         if (getListener() != null) getListener().hideLoading();
     }
 
     @Override
     public void onFinish() {
         Timber.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (timedOut) return;
         notifyComplete();
     }
 
@@ -88,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadingTimeout);
         Timber.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (AdRequest loader : pendingLoaders) {
             if (loader != null) loader.destroy();
